The precondition outputter can only write one process precondition per call, yet a process can carry more than one. Anyone writing a whole process has to repeat the call and attach each result by hand, and if a later precondition cannot be written, the process element is left holding only the earlier ones.

We want to hand over a collection of preconditions and get their XML back in the same order, as elements or as XML objects, or have them added to a process element in one go. If any of them cannot be written, the process element must stay untouched. Writing a single precondition must behave as it does today.

At present outputElement takes one ProcessPrecondition, makes a ConditionOutputter with this outputter's xmlVersion, gives it the result of getMapper(), and returns one precondElem. The outputXMLObject method does the same job one level up and wraps a single Element in a single XMLObject. There is no way to pass a group, so anything to do with the order of several preconditions, or with what happens when one of them fails, is left to the caller.

That matters because the process outputter really does write two preconditions with the same instance, adding each result to the process element as soon as it comes back. The sequence write, attach, write, attach has a weak point in the middle. If the second write throws, the first element is already a child of the process, and whoever catches the exception holds a process element that looks valid but is missing a precondition.

Take a process element with no children and two entries, a good precondition followed by null. Handled one call at a time, the first call succeeds and its element is attached, then the second call fails with the NullPointerException that the comment in outputElement describes, and the process is left with one child. With the group handled by appendElements, both elements are built before anything is attached, so the same exception comes out and the process still has no children.

The core of the solution is outputElements, which takes a Collection and returns a List of Element in iteration order. On top of it sit two thin methods. appendElements calls it first and only then loops over the result with addContent, which is what gives the all-or-nothing behaviour. outputXMLObjects wraps each element in its own XMLObject, so the group form is available to those who already use outputXMLObject for a single precondition.

The obvious shortcut is to have outputElements call outputElement in a loop. It would work, but each turn would construct another ConditionOutputter and read getMapper() again. The existing comment says the version and mapper are shared so that nested references are written consistently, and I want that to hold for the whole group by construction. So I split the present body in two: createConditionOutputter does the set-up, and buildElement writes one precondition with the outputter it is given. For two preconditions that means one ConditionOutputter where two separate calls make two.

This split leans on ConditionOutputter being reusable for several conditions in a row. It is configured only through its constructor argument and setMapper here, so it probably keeps nothing between calls, but that still has to be checked in its own class before I rely on it. If it turned out to hold state, moving the createConditionOutputter call inside the loop would be enough, and nothing else would need to move.

I am deliberately not offering a group form that returns a Document or a single string. A Document needs exactly one root element, and several sibling preconditions have none of their own. I would have to invent a wrapper element, and that would be a new piece of the workflow format that no reader is known to understand. Returning separate elements, or adding them to a process element the caller already has, keeps the XML to what can be written today.

The single case has to stay exactly as it is. outputElement keeps its signature and now returns buildElement applied to a fresh ConditionOutputter. The order of work is also preserved: the condition outputter is set up first, and the precondition's condition is read afterwards, so a null precondition still ends in a NullPointerException and not in the Error thrown by the callers. The comment saying so moves with the code into buildElement and remains true there. The new methods have names of their own and do not overload the existing ones, so a call that passes a bare null cannot become ambiguous.

For the edges of the new methods: an empty collection gives an empty list, and appendElements then adds nothing. A null entry fails just as a single null does, because it goes through the same buildElement. A null collection fails with a NullPointerException on preconditions.size(), and since appendElements builds the list first, the process element is untouched there too. Each element is newly built and has no parent, which matters because JDOM refuses to add an element that already belongs to another one.

I use plain Collection, List and Iterator with casts, since the surrounding code probably predates generics and I do not want this class to be what raises the required language level. The cost is that an entry of the wrong type shows up as a ClassCastException at run time, which the Javadoc reduces by saying what the collection holds. The only new imports are four types from java.util.

A test should pin down that two preconditions come back as two elements in the given order, each with the same XML that outputElement yields for it alone. It should also check that appendElements puts them after any children the process already has, that a good entry followed by null throws and leaves the child count unchanged, that an empty collection changes nothing, and that outputXMLObjects returns as many objects as there are entries. A case with a mapper set, where the conditions contain nested references, would guard the shared ConditionOutputter.

@@ -7,8 +7,14 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Class to generate xml from a ProcessPrecondition object.
+ * Class to generate xml from a ProcessPrecondition object, or from several
+ * ProcessPrecondition objects of one process together.
  *
  * 
  * 
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Write out one XMLObject for each of the given ProcessPreconditions.
+     *
+     * @param preconditions collection of ProcessPrecondition
+     * @return List of XMLObject, in the order of the collection.
+     */
+    public List outputXMLObjects(Collection preconditions) {
+        List xmlObjects = new ArrayList(preconditions.size());
+        for (Iterator it = outputElements(preconditions).iterator(); it.hasNext();) {
+            xmlObjects.add(new XMLObject((Element) it.next()));
+        }
+        return xmlObjects;
+    }
+
+    /**
      * Write out an XML Element representing this ProcessPrecondition.
      *
      * @param precondition
@@ -80,10 +100,34 @@
      */
     public Element outputElement(ProcessPrecondition precondition) {
 
+        return buildElement(precondition, createConditionOutputter());
+    }
+
+    /**
+     * Write out one XML Element for each of the given ProcessPreconditions.
+     *
+     * @param preconditions collection of ProcessPrecondition
+     * @return List of Element, in the order of the collection.
+     */
+    public List outputElements(Collection preconditions) {
+        ConditionOutputter conditionOutputter = createConditionOutputter();
+        List elements = new ArrayList(preconditions.size());
+        for (Iterator it = preconditions.iterator(); it.hasNext();) {
+            elements.add(buildElement((ProcessPrecondition) it.next(), conditionOutputter));
+        }
+        return elements;
+    }
+
+    private ConditionOutputter createConditionOutputter() {
         // The condition outputter shares this outputter's version and mapper so nested references
         // are written consistently.
         ConditionOutputter conditionOutputter = new ConditionOutputter(xmlVersion);
         conditionOutputter.setMapper(getMapper());
+        return conditionOutputter;
+    }
+
+    private Element buildElement(ProcessPrecondition precondition,
+                                 ConditionOutputter conditionOutputter) {
 
         // A null precondition fails with a NullPointerException when its condition is read, not
         // with the Error in the callers.
@@ -95,4 +139,19 @@
         // no ID possible
         return precondElem;
     }
+
+    /**
+     * Add one Element for each of the given ProcessPreconditions to the end of a process element.
+     * All of them are written before the first is added, so a precondition that cannot be written
+     * leaves the process element as it was.
+     *
+     * @param process element to add to
+     * @param preconditions collection of ProcessPrecondition
+     */
+    public void appendElements(Element process, Collection preconditions) {
+        List elements = outputElements(preconditions);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            process.addContent((Element) it.next());
+        }
+    }
 }
